The homework range row of the science daily header should match what it does. When range clicks are switched off, loaded catalog names still appear underlined with a trailing " >", so the row promises a tap that does nothing. Those names should then read as plain text. Changing isRangeClickable on an existing header currently has no effect; it should take effect at once, for both tapping and appearance. A name load cut off because the header leaves its window should start again when the header returns. Clickable names and the wrong-question label keep today's look.

The range row has three parts that ought to agree: whether it reacts to taps, how its text looks, and whether its text arrives at all. Today each is decided in a different place. The init block reads isRangeClickable once and sets a listener on tv_homework_range if it is true. The success callback of the name load builds the text, and it never looks at isRangeClickable. The attach listener disposes a running load on detach and does nothing on attach.

The first consequence is visible with the false setting. The callback always appends " >" to the names and always puts an UnderlineSpan over them. I know that ScienceHeadViewFactory constructs this header both with the default and with false, so the non-clickable form is really in use. In that form the row looks like a link but has no listener behind it.

Take a load that delivers A、B. The present callback builds "A、B >", which has length 5, and underlines from 0 up to but not including 3. It does so for a header built with true and for one built with false. Under the new code the true header shows exactly the same text and span, while the false header shows A、B with no arrow and no underline.

The second consequence concerns the property itself. isRangeClickable is a public var, so the class invites callers to assign it, yet the only read happens during construction. A header built with true and later set to false keeps its listener and its link styling. A header built with false and later set to true never gains a listener. Making it a val would be honest, but it would break any code that assigns it, so I prefer to make the assignment work.

To do that, the constructor argument becomes a plain parameter and the class body declares a property of the same name, initialised from it. Construction calls with two or three arguments keep compiling, a named argument still works, and reads and writes of the property look the same from outside. The initialiser writes the backing field directly, so the setter does not run during construction, and init binds the click itself. One trap is that inside init the bare name means the parameter and not the property. The tap handling therefore lives in a private method, where the name can only mean the property.

The setter has to do two things: rebind the tap and redraw the names. Redrawing needs the names in their raw form. I could read the TextView back and strip the " >", but that would make the displayed text the source of truth, and a name that happened to end in the same characters would be damaged. Keeping the last delivered names in a nullable field is simpler. The field is null until a load has delivered, so an early assignment only changes the tap handling, and the names then take the right form when they arrive.

Reloading from the setter would also work, but it would query the database again only to change the styling. It would also leave the old appearance on screen until the result came back. With the names held, a header showing "A、B >" that is set to false switches to A、B in the same call, and setting it back to true restores the underlined form.

Removing the listener has a detail that is easy to miss. View.setOnClickListener turns isClickable on even when its argument is null, so a null listener alone would leave a row that does nothing but still consumes touches. The non-clickable branch therefore sets isClickable to false after clearing the listener. For a header built with false this states explicitly what a TextView normally is anyway, unless the layout declares the view clickable, which is unlikely but worth a glance.

The third consequence is a lost result. If the content view detaches while the load is running, the subscription is disposed, and that is right, because a pending result should not be written into a header that has left its window. However, onViewAttachedToWindow is empty, so when the same view comes back, nobody asks for the names again. The row keeps its old text until some caller happens to invoke updateHomeworkRange.

I considered not disposing on detach at all, which would let the result land in the detached view. That would undo a deliberate decision, which the comment in that handler explains. Instead, the handler records that it has interrupted a live load, and the attach handler calls updateHomeworkRange only when that record is set. Under RxJava 2 a subscription that has completed or failed reports itself as disposed. A header whose names are already shown therefore does not query again each time it leaves and returns, and a failed load is not silently retried either.

The record is cleared inside updateHomeworkRange, after the check for the local book data, and not in the attach handler. If a caller restarts the load while the view is detached, the record is already clear, so the next attach does not start a duplicate. If the check returns early because the book is missing, the record stays set and a later attach tries again, which costs only the check.

The wrong-question label for homeworkType 7 is a separate case. It is plain text today even when the row has a listener, and I leave it that way, because the misleading link styling concerns only the catalog names. That branch sets the held names to null, so a later change of isRangeClickable alters the tap handling but cannot replace the label with names. An empty name result also keeps its present form on a clickable row, namely a bare " >". On a non-clickable row it now gives empty text.

Threading needs no new care. The success callback already runs on the main thread through observeOn, attach and detach events arrive there too, and the setter touches views, so it must be called from there like any other view code. The IO part of the load and the error toast stay as they are, and a failure still leaves the range text unchanged.

A test should pin down the two forms of A、B: length 5 with a span from 0 to 3 for true, and length 3 without an UnderlineSpan for false. It should then assign the property in both directions and check the text, the listener call and isClickable each time, and do the same with the homeworkType 7 label, whose text must not move. For the window part, one case should detach during a load and expect a second load on attach, and another should detach after delivery and expect none.

@@ -1,10 +1,11 @@
 /*
  * Builds the header for daily-style science homework from layout_science_daily. Construction fills
  * the teacher, book, content, accuracy, deadline and status fields, and sends download clicks
- * (and, optionally, range clicks) to clickListener. updateHomeworkRange either shows a fixed
- * wrong-question label or loads catalog names on an IO thread and shows them underlined on the
- * main thread. That load's Disposable is kept in subscribe and disposed when the content view
- * detaches from its window.
+ * (and, while isRangeClickable is true, range clicks) to clickListener. updateHomeworkRange either
+ * shows a fixed wrong-question label or loads catalog names on an IO thread and shows them on the
+ * main thread, as an underlined link when the range is clickable and as plain text when it is not.
+ * That load's Disposable is kept in subscribe and disposed when the content view detaches from its
+ * window; a load cut off that way is started again when the view is next attached.
  */
 package com.xh.abrustu.chinese.homework.ui.homeworkhead.science
 
@@ -31,10 +32,10 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * isRangeClickable is read only in init, so changing it after construction neither adds nor
- * removes the range click listener.
+ * The isRangeClickable argument is only the starting value of the property of the same name, which
+ * can be changed at any time afterwards.
  */
-class SciDailyHead(context: Context, extras: Bundle, var isRangeClickable: Boolean = true) : AbstractHeadView(context, extras) {
+class SciDailyHead(context: Context, extras: Bundle, isRangeClickable: Boolean = true) : AbstractHeadView(context, extras) {
 
     private val mContentView: View = LayoutInflater.from(context).inflate(R.layout.layout_science_daily, null, false)
     /**
@@ -42,6 +43,26 @@
      * until then.
      */
     private var subscribe: Disposable? = null
+    /**
+     * Set when detaching cuts off a running load, so that the next attach starts it again.
+     */
+    private var isRangeLoadInterrupted = false
+    /**
+     * The catalog names shown in the range text, without any link styling. Null until a load has
+     * delivered and while the wrong-question label is shown.
+     */
+    private var rangeNames: String? = null
+
+    /**
+     * Whether the range text reacts to taps and shows its catalog names as a link. A change applies
+     * at once, also to names that are already shown.
+     */
+    var isRangeClickable: Boolean = isRangeClickable
+        set(value) {
+            field = value
+            bindRangeClick()
+            rangeNames?.let { showRangeNames(it) }
+        }
 
     init {
         mContentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
@@ -50,17 +71,18 @@
                 // written into a header that has left the window.
                 if (subscribe?.isDisposed == false) {
                     subscribe?.dispose()
+                    isRangeLoadInterrupted = true
                 }
             }
             override fun onViewAttachedToWindow(v: View?) {
+                // Finished and failed loads are not repeated, only one that detaching cut off.
+                if (isRangeLoadInterrupted) {
+                    updateHomeworkRange()
+                }
             }
         })
         mContentView.findViewById<TextView>(id.tv_download).setOnClickListener { clickListener?.onDownloadBtnClick() }
-        if (isRangeClickable) {
-            mContentView.findViewById<TextView>(id.tv_homework_range).setOnClickListener {
-                clickListener?.onHomeworkAssignRangeClick()
-            }
-        }
+        bindRangeClick()
         initData()
     }
 
@@ -103,6 +125,42 @@
         // least two elements.
         mContentView.findViewById<TextView>(id.tv_download).visibility = if (bookDownloadStatus[0]) View.GONE else View.VISIBLE
         mContentView.findViewById<TextView>(id.tv_download).text = if (bookDownloadStatus[1]) "更新" else "下载"
+    }
+
+    /**
+     * Makes the range text react to taps only while isRangeClickable is true.
+     */
+    private fun bindRangeClick() {
+        val rangeView = mContentView.findViewById<TextView>(id.tv_homework_range)
+        if (isRangeClickable) {
+            rangeView.setOnClickListener {
+                clickListener?.onHomeworkAssignRangeClick()
+            }
+        } else {
+            rangeView.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, and the text would then go on
+            // consuming touches.
+            rangeView.isClickable = false
+        }
+    }
+
+    /**
+     * Shows names underlined and followed by " >" while the range is clickable, and as plain text
+     * otherwise. The names are kept so that a change of isRangeClickable can show them again.
+     */
+    private fun showRangeNames(names: String) {
+        rangeNames = names
+        val rangeView = mContentView.findViewById<TextView>(id.tv_homework_range)
+        if (!isRangeClickable) {
+            rangeView.text = names
+            return
+        }
+        // 下划线不包含末尾的 " >"
+        val spannableStringBuilder = SpannableStringBuilder("$names >")
+        // For A、B the text A、B > has length 5, so the underline runs from 0 up to but not
+        // including 3, the names only.
+        spannableStringBuilder.setSpan(UnderlineSpan(), 0, spannableStringBuilder.length - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        rangeView.text = spannableStringBuilder
     }
 
     override fun updateHomeworkRange() {
@@ -113,10 +171,13 @@
         if (!BookUtil.isKnowledge(bookId) && !DBForQuestionUtil.checkBookExist(id)) {
             return
         }
+        isRangeLoadInterrupted = false
         val homeWorkId = extras.getString("homeWorkId")
         // Wrong-question homework (type 7) shows a label built from homeworkName instead of
         // querying catalogs.
         if (extras.getInt("homeworkType") == 7) {
+            // Without held names, a later change of isRangeClickable leaves the label as it is.
+            rangeNames = null
             val homeworkName = extras.getString("homeworkName")
             mContentView.findViewById<TextView>(com.xh.abrustu.math.R.id.tv_homework_range).text = "${homeworkName}的错题"
         } else {
@@ -154,12 +215,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // 下划线不包含末尾的 " >"
-                        val spannableStringBuilder = SpannableStringBuilder("$it >")
-                        // For A、B the text A、B > has length 5, so the underline covers indices 0
-                        // to 3, the names only.
-                        spannableStringBuilder.setSpan(UnderlineSpan(), 0, spannableStringBuilder.length - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        mContentView.findViewById<TextView>(com.xh.abrustu.math.R.id.tv_homework_range).text = spannableStringBuilder
+                        showRangeNames(it)
                     }, {
                         // A failure anywhere in the load leaves the range text unchanged and only
                         // shows its message in a toast.
